The hopper's empty-state values each appear in more than one place. The "no grind yet" time of -1000 is written once as the field's starting value and again as the load fallback. Emptying the hopper builds the returned stack with a copy of the expression that already describes the hopper's contents. Each should have a single source, so the two copies cannot drift apart. Behaviour and saved data must stay exactly as they are.

Two small duplications sit in this block entity. The first is the marker for "never ground". `debutMouture` starts at -1000, and the NBT load falls back to a second literal -1000 when the tag has no `debut_mouture`. The comment on the field even has to explain that the two numbers are meant to match. If someone changes one and forgets the other, a freshly placed grinder and a reloaded old one would disagree. The renderer computes `t - debutMouture()` against `MOUTURE`, so the mismatch would show up as a stray grind animation. The second duplication is in `vider`. It builds `grains > 0 && grain != null ? new ItemStack(grain.grains(), grains) : ItemStack.f_41583_` inline, which is character for character the body of `contenu()` a few lines below.

For the marker, I want a private constant, `SANS_MOUTURE`, used both as the field's initial value and as the load fallback. The value stays -1000. I keep it private because nothing outside the class refers to the number. The renderer only compares the age with `MOUTURE`. I considered making it a public constant next to `TREMIE_MAX` and `MOUTURE`. That would widen the class's surface for no caller that needs it. The field comment then names the constant instead of restating the number.

For `vider`, the simplest fix is to call `contenu()` to get the stack before zeroing the count. The order is what matters here. `contenu()` reads `grains`, so it has to run while the count still holds the beans. That is exactly where the inline expression sits today: the stack is taken first, then `grains = 0`, then `marquer()`. The comment about `grain` keeping its last roast stays true and stays where it is. I could have gone the other way and had `contenu()` and `vider()` share some third helper. But `contenu()` already is that helper, and it is package-visible and used by the block when it breaks. So reusing it adds nothing new.

Nothing observable changes. With 5 beans of one roast in the hopper, `vider()` returns a stack of 5 of that roast's beans today, and it still does. Afterwards the count is 0 and the GRAINS flag is false, as before. With an empty hopper, or a count above zero but a null `grain`, it returns `ItemStack.f_41583_` both before and after. On load, a tag without `debut_mouture` gives -1000 today and still gives -1000. A tag with the key still reads the stored long. The NBT keys and the update tag are untouched, so existing saves and clients are unaffected.

A test should pin down three things. The first is that `vider()` returns the same stack that `contenu()` reported just before, and then leaves `grains()` at 0. The second is that a new entity and one loaded from a tag lacking `debut_mouture` report the same `debutMouture()`. The third is that a round-trip through save and load keeps an explicit grind time.

@@ -26,13 +26,16 @@
 public class MoulinBlockEntity extends BlockEntity {
 	public static final int TREMIE_MAX = 16;
 	public static final int MOUTURE = 34;
+	/** Valeur de debutMouture tant qu'aucune mouture n'a eu lieu. */
+	private static final long SANS_MOUTURE = -1000;
 
 	private int grains;
 	private Torrefaction grain;
 	/**
-	 * Starts at -1000, and loading falls back to the same value when the tag has no debut_mouture.
+	 * Starts at SANS_MOUTURE, and loading falls back to the same value when the tag has no
+	 * debut_mouture.
 	 */
-	private long debutMouture = -1000;
+	private long debutMouture = SANS_MOUTURE;
 	private long changement;
 
 	public MoulinBlockEntity(BlockPos pos, BlockState etat) {
@@ -81,7 +84,8 @@
 	}
 
 	ItemStack vider() {
-		ItemStack rendu = grains > 0 && grain != null ? new ItemStack(grain.grains(), grains) : ItemStack.f_41583_;
+		// Taken before the count is reset, since contenu reads grains.
+		ItemStack rendu = contenu();
 		// grain keeps its last roast; peutVerser ignores it while the count is 0.
 		grains = 0;
 		marquer();
@@ -127,7 +131,7 @@
 		grains = tag.m_128451_("grains");
 		// Torrefaction.valueOf throws if the stored name matches no constant.
 		grain = tag.m_128441_("grain") ? Torrefaction.valueOf(tag.m_128461_("grain")) : null;
-		debutMouture = tag.m_128441_("debut_mouture") ? tag.m_128454_("debut_mouture") : -1000;
+		debutMouture = tag.m_128441_("debut_mouture") ? tag.m_128454_("debut_mouture") : SANS_MOUTURE;
 		changement = tag.m_128454_("changement");
 	}
 
